Adding a light always lets the user edit the suggested name. Whatever is in the field at save time is stored as is. If the field is cleared, the light is saved with an empty name. Stray spaces around a typed name are kept too. Once the suggestion has been overwritten, there is also no way to get it back.

Saving should drop surrounding spaces and fall back to the suggested name when the field is blank. The screen should also offer a way to restore the suggested name. That way every stored light has a usable name.

When the add screen opens, startAdd has the repository create a device. It then runs generateDeviceName, which sets the name to the model's default name plus a count suffix, and publishDevice puts that device into the bleDevice LiveData. From then on, nameWatcher copies every edit of the name field straight onto the published device with setName. On save, onSaveClick has the repository create a fresh device, and saveDevice copies bleDevice.getValue().getName() onto it unchanged. Nothing checks that name, so an empty field or a name padded with spaces goes into the repository exactly as typed.

The suggested name is also lost once the user starts typing. generateDeviceName builds it, publishDevice publishes it, and the first keystroke overwrites it on the same object. The view model keeps no copy, so it can neither fall back to the suggestion nor offer to restore it.

My plan is to remember the generated name at the point where it is published. publishDevice is the single place that receives the named device, so I record device.getName() in a private generatedName field before the postValue call. publishDevice runs on the main thread, and postValue also applies on the main thread afterwards. onSaveClick already refuses to save while bleDevice has no value, so by the time a save can happen, generatedName has been set.

The decision about which name to store goes into a small static helper, resolveSaveName(editedName, generatedName). It trims the edited name, treats null as empty, and returns the generated name when the trimmed result is empty. I keep it static and free of the LiveData so it can be tested on its own, matching how buildNamedDevice and initSceneData are already static. saveDevice then calls the helper instead of copying the raw name. I update its comment, which currently says the edited name carries over, because that is now only true for non-blank names.

I could have blocked the save instead, with a "name is empty" event, but that would change onSaveClick's flow and add an event the activity probably does not handle. I also considered trimming inside nameWatcher. That would rewrite the device name while the user is still typing, so a space typed between two words would vanish as soon as it was entered. Resolving the name once, at save time, leaves editing untouched.

For restoring the suggestion, I add an onResetNameClick(View) handler alongside onBackClick, with the same signature style so a layout can bind it to a button. It sets the published device's name back to generatedName. It then calls bleDevice.setValue with the same object, because nameWatcher mutates the object without notifying observers. The binding registers on bleDevice and reads the device from it, so it probably refreshes the name field from the restored value. The resulting afterTextChanged writes the same text back, which is harmless. If there is no device yet, or no generated name, the handler simply returns. I note this exception in nameWatcher's comment, which otherwise claims observers never hear about name changes.

Two examples. Suppose two devices of the model are already stored, so the suggestion is the model's default name followed by "3". If the user clears the field and saves, the current code stores an empty name, while the new code stores the default name followed by "3". If the user types "  Kitchen  ", the current code stores "  Kitchen  " with its spaces and the new code stores "Kitchen". A name like "Living room" is unaffected, because only leading and trailing spaces are dropped.

Some edge cases. A field containing only spaces counts as blank and falls back. If generatedName were ever null, resolveSaveName would return null for a blank edit. That cannot happen on the save path, given the guard in onSaveClick and the ordering inside publishDevice. Model ids starting with "LCX" still share their numbering, because generateDeviceName is unchanged and the fallback just reuses whatever it produced. The insert, the scene setup and the "success" event all keep their current order.

Nothing outside the view model has to change for the save behaviour. bleDevice, nameWatcher and onBrightnessChanged keep their names and types, so the existing binding compiles as before. The reset only appears on screen once the layout wires a button to the new handler. That layout work still has to be checked, but it is separate from this class.

A test should exercise resolveSaveName directly with these cases: a normal name returned as is, a padded name returned trimmed, an empty string, a spaces-only string and null each returning the generated name, and inner spaces preserved. A view-model-level test could publish a device, set its name to "" through nameWatcher, and check that saveDevice's result carries the generated name.

@@ -53,6 +53,12 @@
      * Null until startAdd runs. It is kept so onCleared can dispose the command stream.
      */
     public Disposable subscription = null;
+    /**
+     * The name generateDeviceName produced for the published device. saveDevice falls back to it
+     * when the name field is left blank, and onResetNameClick restores it. Null until
+     * publishDevice runs.
+     */
+    private String generatedName = null;
 
     public static ObservableSource<BleDevice> buildNamedDevice(BleDevice device, List devices) throws Exception {
         // The name is the model's default name plus one more than the number of devices already
@@ -68,7 +74,18 @@
         return LightRepository.Companion.getInstance().getDevicesByModelId(modelId).flatMap(devices -> buildNamedDevice(device, devices));
     }
 
+    /**
+     * Returns the name to store for a device. Surrounding spaces are dropped from the edited name,
+     * and a blank or missing edit falls back to the generated name.
+     */
+    public static String resolveSaveName(String editedName, String generatedName) {
+        String trimmed = editedName == null ? "" : editedName.trim();
+        return trimmed.isEmpty() ? generatedName : trimmed;
+    }
+
     private void publishDevice(BleDevice device) throws Exception {
+        // Remembered before publishing, so a blank name on save or a reset can return to it.
+        generatedName = device.getName();
         // postValue applies later on the main thread while setValue applies at once, so
         // modelIdLiveData observers are notified before bleDevice holds the new device.
         bleDevice.postValue(device);
@@ -77,8 +94,9 @@
 
     private BleDevice saveDevice(BleDevice device) throws Exception {
         // The name comes from the published device, so edits made through nameWatcher carry over
-        // to the stored record.
-        device.setName(bleDevice.getValue().getName());
+        // to the stored record. Surrounding spaces are dropped, and a blank name falls back to
+        // the generated one instead of storing an empty name.
+        device.setName(resolveSaveName(bleDevice.getValue().getName(), generatedName));
         // The insert is subscribed without waiting, so the chain moves on to scene setup and
         // ignores the insert's outcome.
         LightRepository.Companion.getInstance().insert(device).subscribe();
@@ -114,6 +132,17 @@
 
     public void onBackClick(View view) {
         onEvent("back");
+    }
+
+    public void onResetNameClick(View view) {
+        BleDevice device = bleDevice.getValue();
+        if (device == null || generatedName == null) {
+            return;
+        }
+        device.setName(generatedName);
+        // Setting the same object again notifies observers, so the bound name field shows the
+        // restored name. nameWatcher then writes the same text back, which changes nothing.
+        bleDevice.setValue(device);
     }
 
     public void onSaveClick(View view) {
@@ -181,7 +210,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Mutates the LiveData's current object without setting it again, so observers are not
-            // told about name changes.
+            // told about name changes. Only onResetNameClick sets the value again, to refresh the
+            // field with the generated name.
             bleDevice.getValue().setName(s.toString());
         }
     };
